The rules tests only cover inputs that match cleanly, so the awkward cases behind the wall and the stored lists go unchecked. Nothing pins down an id that no ad carries or an installed app that no ad points at. Nothing covers an app that is already paid being found installed again at start-up, or spending the whole balance. A repeated loading app, or a package name with a dot or a shared ending, could each double or mix up the |-separated entries. Neither does anything cover a missing id, an empty package or a null default. These cases need tests so regressions show up.

The test class checks the rules behind the wall and the preferences. Today each case feeds in inputs that line up with what the code expects: shared and downloaded ids that exist in the config, an installed package that belongs to an ad, loading lists that shrink by one well-formed entry. The one sharper case already present is the p.twofold check, which shows that a time lookup must match a whole package name and not a prefix of a longer one. That check exists because string matching on these |-separated lists is easy to get subtly wrong. The same reasoning applies to several neighbouring inputs that have no tests yet.

I want to add cases for inputs that are stale, repeated, empty or shaped to fool a loose match. I do not want to change what the existing assertions expect. No check is dropped or loosened. Every new assertion pins down behaviour that the current assertions already imply, or the only sensible outcome for an input the code must tolerate.

The wall first. The existing test shares 1002, downloads 1003 and installs com.example.apptwo. It expects 1001, 1005, 1006, 1007, 1008 and 1009, so the full wall is probably the nine ids from 1001 to 1009 in order. A new test shares 9999, an id no ad carries. It downloads 1003 twice and installs com.example.unrelated, which no ad names. The wall should then be every id except 1003: 1001, 1002, 1004, 1005, 1006, 1007, 1008, 1009. The download ids should read just "1003". If the filter tripped over an unknown id, or the set-like list stored 1003 twice, one of these assertions would catch it.

Start-up next. The existing test seeds three loading apps before startGame and shows that an installed one pays 40 on top of 120 and moves to the download ids. The case it leaves open is an app that is already among the download ids and is still listed as loading, for instance after an interrupted run. Paying it again would hand out diamonds twice for one download. The new test seeds 1004 as downloaded and as loading with com.example.apptwo, installs that package and starts the game. The balance must stay at 120 and the download ids must stay "1004", not "1004|1004". I do not assert what the loading lists become, because whether an empty list reads as an empty string or as nothing is not something this class settles anywhere.

To seed loading lists without repeating the three-key editor chain each time, I add a small private helper that writes the ids, packages and times keys in one commit. It uses the same PreferenceManager call and the same key names the existing tests already write, so it adds no new dependency. I leave the existing inline seeding as it is, since rewriting it is not part of this work.

For the config, the existing test looks up 1001 and 1003 and asks for an unknown package name. I add lookups for 9999 and for an empty id, both of which should yield null rather than some other item. I also add a request with an empty package name, which should give the same null as an unknown one. These use getAdItemByAdId and requestCfgData exactly as the test already calls them.

For the balance, updateDiamondNum(50) is followed by a check that the balance is 50. Calling minDiamondNum(50) then spends all of it, and the balance should be exactly 0. This is the boundary the existing 100 + 20 - 5 arithmetic never reaches. I stop at zero and do not try to spend past it, because what should happen below zero is a product question, not an edge the code clearly settles.

For the share ids, the existing steps give "a|b" after a, b and a repeated a. Adding "ab" is the id version of the p.twofold trap. A duplicate check that asks whether the stored string contains the new id would find "a" inside "ab", or "ab" inside nothing, depending on the order. With a whole-id match the list must read "a|b|ab". I add that right after the existing "a|b" assertion.

For the loading lists, the existing steps add 1 with p.one and 2 with p.two, then check today's date for p.two. Calling updateLoadingAds("2", "p.two") a second time should keep one entry for it. The ids must stay "1|2", the packages "p.one|p.two" and the times today + "p.one|" + today + "p.two". The times list is the fragile one here: a second date stamped before p.two would make the three lists disagree in length, and every later removal would then pair the wrong entries. The later removal of 1 still expects ids "2", packages "p.two" and times today + "p.two", so the existing assertions keep holding.

Two more package-name shapes belong beside the p.twofold case. The first is the dot. If the time lookup used a pattern built from the package name, the dot in p.two would match any character, so pxtwo would stand in for it. I seed ids "1|2", packages "pxtwo|p.two" and times today + "pxtwo|2020-01-01p.two". Under a pattern match, getLoadingTime("p.two") could return today from the pxtwo entry. Under a whole-name match it returns "2020-01-01". Removing 2 with p.two must then leave ids "1", packages "pxtwo" and times today + "pxtwo".

The second shape is a shared ending. With packages "xp.two|p.two" and times today + "xp.two|2020-01-01p.two", the first entry, today's date followed by xp.two, ends with p.two. A lookup that tests whether an entry ends with the package would stop there and return today. The right answer is again "2020-01-01", and removing p.two must leave today + "xp.two". This mirrors the existing prefix case from the other side, so prefix, suffix and wildcard are all covered.

For the settings file, the existing test passes "none" as the default for a missing file and gets "none" back. I add the same call with a null default, which should return null rather than some placeholder. assertNull is already imported, so no import is needed.

A few of these cases may currently fail, most likely the wildcard and suffix lookups, or the repeated loading add. That is the point: each asserts the outcome the list format requires, and any mismatch would show up here first. No production code changes. Besides the two new test methods, the only new member is a private helper inside the test class, so nothing other files rely on is touched.

@@ -49,6 +49,14 @@
 		return ids;
 	}
 
+	private void seedLoading(String ids, String pkgs, String times) {
+		PreferenceManager.getDefaultSharedPreferences(game).edit()
+				.putString("pref_key_loading_ad_ids", ids)
+				.putString("pref_key_loading_ad_packages", pkgs)
+				.putString("pref_key_loading_ad_times", times)
+				.commit();
+	}
+
 	@Test
 	public void finishedAdsAndInstalledAppsAreLeftOutOfTheWall() throws Exception {
 		startGame();
@@ -59,6 +67,20 @@
 		// Shared 1002, downloaded 1003, and 1004, whose app is now installed, are left out; the
 		// rest keep their order.
 		assertEquals(Arrays.asList("1001", "1005", "1006", "1007", "1008", "1009"), wallIds());
+	}
+
+	@Test
+	public void idsOfNoAdAndUnrelatedAppsLeaveTheWallAlone() throws Exception {
+		startGame();
+		PreferenceUtil prefs = PreferenceUtil.getInstance(game);
+		prefs.updateShareIds("9999");
+		prefs.updateDownloadIds("1003");
+		prefs.updateDownloadIds("1003");
+		install("com.example.unrelated");
+		// An id the config does not carry and an installed app no ad points at leave nothing out;
+		// 1003, downloaded twice, is left out once like any other.
+		assertEquals(Arrays.asList("1001", "1002", "1004", "1005", "1006", "1007", "1008", "1009"), wallIds());
+		assertEquals("1003", prefs.getDownloadIds());
 	}
 
 	@Test
@@ -86,6 +108,21 @@
 		assertEquals("1003", prefs.getLoadingIds());
 		assertEquals("com.example.appone", prefs.getLoadingPkgs());
 		assertEquals(twoDaysAgo + "com.example.appone", prefs.getLoadingTimes());
+	}
+
+	@Test
+	public void atStartAnInstalledLoadingAppAlreadyPaidIsNotPaidAgain() throws Exception {
+		// 1004 is both downloaded and still loading, as after a start-up that stopped half way.
+		game = org.robolectric.Robolectric.setupActivity(android.app.Activity.class);
+		String today = DAY.format(new Date());
+		seedLoading("1004", "com.example.apptwo", today + "com.example.apptwo");
+		PreferenceUtil.getInstance(game).updateDownloadIds("1004");
+		install("com.example.apptwo");
+		startGame();
+		PreferenceUtil prefs = PreferenceUtil.getInstance(game);
+		// The balance stays at 120 and 1004 is not listed twice among the download ids.
+		assertEquals(120, balance());
+		assertEquals("1004", prefs.getDownloadIds());
 	}
 
 	@Test
@@ -102,9 +139,14 @@
 		assertEquals("720", sized.bannerWidth);
 		assertEquals("240", sized.bannerHeight);
 		assertEquals(3, config.getVideoAdType(game));
+		// An id the config does not carry, or none at all, yields no item rather than a stray one.
+		assertNull(config.getAdItemByAdId("9999"));
+		assertNull(config.getAdItemByAdId(""));
 
 		// An unknown package name yields null, the result for a config that cannot be read.
 		assertNull(new AdwallCfgJson().requestCfgData(PaymentLogic.getSetting("adwall_url"), "com.example.unknown", game));
+		// So does an empty package name.
+		assertNull(new AdwallCfgJson().requestCfgData(PaymentLogic.getSetting("adwall_url"), "", game));
 	}
 
 	@Test
@@ -120,16 +162,27 @@
 		prefs.updateDiamondNum(50);
 		// updateDiamondNum sets the balance outright.
 		assertEquals(50, prefs.getDiamondNum());
+		prefs.minDiamondNum(50);
+		// Spending the whole balance leaves exactly nothing.
+		assertEquals(0, prefs.getDiamondNum());
 
 		prefs.updateShareIds("a");
 		prefs.updateShareIds("b");
 		prefs.updateShareIds("a");
 		// A repeated id is not added twice, and the first order stays.
 		assertEquals("a|b", prefs.getShareIds());
+		prefs.updateShareIds("ab");
+		// An id that merely holds a stored one is a new id and is added.
+		assertEquals("a|b|ab", prefs.getShareIds());
 
 		String today = DAY.format(new Date());
 		prefs.updateLoadingAds("1", "p.one");
 		prefs.updateLoadingAds("2", "p.two");
+		// Adding an app that is already loading keeps one entry for it in each list.
+		prefs.updateLoadingAds("2", "p.two");
+		assertEquals("1|2", prefs.getLoadingIds());
+		assertEquals("p.one|p.two", prefs.getLoadingPkgs());
+		assertEquals(today + "p.one|" + today + "p.two", prefs.getLoadingTimes());
 		// Adding a loading app stamps today's date before its package name.
 		assertEquals(today, prefs.getLoadingTime("p.two"));
 		prefs.removeLoadingAds("1", "p.one");
@@ -153,6 +206,20 @@
 		prefs.removeLoadingAds("2", "p.two");
 		// Only p.two's entry goes; p.twofold's stays.
 		assertEquals(today + "p.twofold", prefs.getLoadingTimes());
+
+		// A dot in a package name is only a dot: pxtwo does not stand for p.two.
+		seedLoading("1|2", "pxtwo|p.two", today + "pxtwo|2020-01-01p.two");
+		assertEquals("2020-01-01", prefs.getLoadingTime("p.two"));
+		prefs.removeLoadingAds("2", "p.two");
+		assertEquals("1", prefs.getLoadingIds());
+		assertEquals("pxtwo", prefs.getLoadingPkgs());
+		assertEquals(today + "pxtwo", prefs.getLoadingTimes());
+
+		// A package whose name ends with another's is not mistaken for it either.
+		seedLoading("1|2", "xp.two|p.two", today + "xp.two|2020-01-01p.two");
+		assertEquals("2020-01-01", prefs.getLoadingTime("p.two"));
+		prefs.removeLoadingAds("2", "p.two");
+		assertEquals(today + "xp.two", prefs.getLoadingTimes());
 	}
 
 	@Test
@@ -160,5 +227,7 @@
 		game = org.robolectric.Robolectric.setupActivity(android.app.Activity.class);
 		// The missing file yields the default passed in, here none.
 		assertEquals("none", PropertyUtil.getProperty(game, "adwall_url", "none", "missing.properties"));
+		// A null default is given back as it is.
+		assertNull(PropertyUtil.getProperty(game, "adwall_url", null, "missing.properties"));
 	}
 }
